The logger demo can only ever exercise one scenario. It always builds a "user access" record, so the operation branch that names the module is never reached. It always stores exactly five rows through the log DAO, and its `args` are ignored. To check the operation message, or to load more or fewer rows into the log table, someone has to edit the source. The demo should accept an optional operation type, module ID and row count on the command line. With no arguments it should behave exactly as it does today, and it should refuse bad values with a short usage message.

Today `main` declares `LOG_TYPE` with a placeholder and then overwrites it with "0". The branch that builds `MESSAGE` therefore always takes the access path. The `else` path, which appends `,操作模块'` plus `MODULE_ID`, is dead in practice, and `MODULE_ID` stays the literal placeholder string. The DAO loop is fixed at `i < 5`. The javadoc even states that `args` is unused. So the one tool that exercises `setOprType` and the module field cannot show either value changing without a rebuild.

I want three optional positional arguments. The first is the operation type. The second is the module ID. The third is how many times the record goes through `addLog`. Positional arguments suit this class: it is a plain `main` with no option-parsing library in its imports, and the three values nest naturally. A module ID only matters once a type is given, and a count is the least often changed. When an argument is missing, its current default applies: "0", the existing placeholder module ID, and 5. A run without arguments therefore produces the same message, the same `setOprType("0")` and the same five inserts as now.

I considered also driving `LOG_LEVEL` from the arguments, since `levelName` is computed and then never used. But the record's level is set through `LogLevel.DEBUG_LEVEL`, and the send goes through `ZLog.debug`. Honouring another level would mean relying on other `LogLevel` constants and `ULogger` methods that probably exist but would first have to be checked. That is a separate change. Here I leave the level lines untouched and keep the feature to the type, module and count, which the file already handles end to end.

Validation is where the care goes. The type is only meaningful as "0" or "1". The message chain treats anything that is not "0" as an operation, so a typo like "01" would silently produce an operation record with an odd `oprType`. I reject anything other than those two values. The count goes through `Integer.parseInt`, and a `NumberFormatException` is caught and reported rather than escaping with a stack trace. A negative count is refused. Zero is allowed, because it is a useful way to send only the `ZLog.debug` record and the `Constant.logger` call without touching the table. With zero the loop simply never runs. More than three arguments is also treated as a mistake rather than ignored. In each bad case a small private helper prints the problem and a usage line to `System.err`, and `main` returns before anything is logged. No half-filled record reaches the logger or the DAO.

The parsing goes right after `LOG_TYPE= "0";`. At that point `MODULE_ID` and `LOG_TYPE` are both declared, and nothing has read them yet. Assigning the parsed values there means the message branch, the `setModuleID`/`setOprType` calls and the loop all pick them up with no further changes. The new `insertCount` local starts at 5 and replaces the literal in the loop condition.

Several comments become false and need mending. The one above the message branch says `LOG_TYPE` is "0" here; it must now describe both branches. The loop comment speaks of "the five rows"; it must speak of the stored rows in general. The file header says the record is stored "five more times" and describes only a user visiting a URL; it must say five is the default and that an operation can be requested. The javadoc for `args` gets the three positions and their defaults.

Two examples. With no arguments, the present and new lines both set `LOG_TYPE` to "0" and build `MESSAGE` as `用户'demo_user'访问系统,URL:http://172.16.33.10:7001/oa`. `setModuleID` receives the placeholder, and the loop calls `fetchNextLogID` and `addLog` five times, logging `==0add the log.` through `==4add the log.` on success. With the arguments `1 AUTH01 2`, the present code ignores them and does exactly the same as above. The new code sets `LOG_TYPE` to "1" and `MODULE_ID` to "AUTH01", and builds `用户'demo_user'执行操作,URL:http://172.16.33.10:7001/oa,操作模块'AUTH01'`. It calls `setOprType("1")` and stores two rows.

Bad input now stops early. The argument `2` prints `Unknown operation type: 2` plus the usage. The arguments `0 M x` print `Insert count is not a number: x`. The arguments `0 M -3` print `Insert count must not be negative: -3`. None of these calls `ZLog.debug`, the DAO or `Constant.logger`.

There is no automated test around this class. A test of the argument handling would pin a few things down: the no-argument run sets type "0" and five inserts; "1" with a module produces the operation message containing that module; a count of zero skips the loop but still sends the debug record; and "2", "abc" or "-1" in the relevant position exit before any logging. Because everything lives in `main`, such a test would probably have to stub `LogDAOFactory`. So for now the defaults preserving today's behaviour is the main guarantee.

@@ -1,7 +1,8 @@
 /*
- * Fills one Log record for a user visiting a URL and sends it once through a named ULogger. It
- * then stores the same record five more times through a log DAO, giving it a fresh ID from
- * fetchNextLogID before each insert. A last call writes a login event through Constant.logger,
+ * Fills one Log record for a user visiting a URL (or, on request, performing an operation in a
+ * module) and sends it once through a named ULogger. It then stores the same record through a
+ * log DAO, five more times unless told otherwise, giving it a fresh ID from fetchNextLogID
+ * before each insert. A last call writes a login event through Constant.logger,
  * with its fields passed as separate arguments.
  */
 package com.zenvitix.logmanager;
@@ -20,12 +21,42 @@
 public class TestLoger {
 
 	/**
-	 * @param args unused
+	 * @param args optional: [0] operation type, "0" for a user access or "1" for a user
+	 *             operation (default "0"); [1] module ID reported with an operation (default
+	 *             the placeholder); [2] how many times the record is stored through the log DAO
+	 *             (default 5)
 	 */
 	public static void main(String[] args) {
 		String MODULE_ID="~模块编号,字符,,~";
 		String LOG_TYPE="~操作类型,列表,,,操作类型(0:用户访问<>1:用户操作),0;1~";
 		LOG_TYPE= "0";
+		int insertCount = 5;
+		if(args.length > 3) {
+			printUsage("Too many arguments: " + args.length);
+			return;
+		}
+		if(args.length > 0) {
+			LOG_TYPE = args[0];
+			if(!"0".equals(LOG_TYPE) && !"1".equals(LOG_TYPE)) {
+				printUsage("Unknown operation type: " + LOG_TYPE);
+				return;
+			}
+		}
+		if(args.length > 1) {
+			MODULE_ID = args[1];
+		}
+		if(args.length > 2) {
+			try {
+				insertCount = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				printUsage("Insert count is not a number: " + args[2]);
+				return;
+			}
+			if(insertCount < 0) {
+				printUsage("Insert count must not be negative: " + insertCount);
+				return;
+			}
+		}
 		String LOG_LEVEL="~日志等级,字符,~";
 		String levelName="";
 		// Reassigning the level to "0" makes the chain below pick "DEBUG"; with "3" it would pick
@@ -41,8 +72,8 @@
 		String USER_IP="172.16.33.10";
 		String URL="http://172.16.33.10:7001/oa";
 		String MESSAGE="";
-		// LOG_TYPE is "0" here, so the access message is built and the module ID is left out of
-		// it.
+		// For type "0" (the default) the access message is built and the module ID is left out of
+		// it; type "1" builds the operation message naming the module.
 		if("0".equals(LOG_TYPE)) {
 			MESSAGE="用户'"+USER_ID+"'访问系统,URL:"+URL;
 		}else {
@@ -63,9 +94,9 @@
 
 		ZLog.debug(elog);
 
-		// The loop reuses one Log object, so the five rows differ only in the ID set on each pass.
-		// A SQLException skips that row and the loop goes on.
-		for (int i = 0; i < 5; i++) {
+		// The loop reuses one Log object, so the stored rows differ only in the ID set on each
+		// pass. A SQLException skips that row and the loop goes on.
+		for (int i = 0; i < insertCount; i++) {
 			ILogDAO logDAO = LogDAOFactory._INSTANCE.createLogDAO(Constant.LOG_CURR_APPNO);
 
 			long nextID = -1;
@@ -83,4 +114,12 @@
 		Constant.logger.info(Constant.AUTHORITYMODLEID, "demo_user","127.0.0.1","http://www.baidu.com",
 				  "1", "用户登录");
 	}
+
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: TestLoger [operationType(0|1) [moduleID [insertCount]]]");
+		System.err.println("  operationType  0 = user access (default), 1 = user operation");
+		System.err.println("  moduleID       module reported with an operation");
+		System.err.println("  insertCount    rows stored through the log DAO (default 5)");
+	}
 }
